The sort menu cannot reliably say which sort is active. Its public `selectedIndex` goes stale as soon as a row is tapped, and it reads 0 both for the first row and for no choice at all. Re-tapping the current row looks the same as picking a new one, and there is no way back to the sort the menu started with. Keep `selectedIndex` current, and offer `getSelectedSort`, `isDefaultSort`, `resetSort` and `setOnSortChangedListener`, which reports only taps that change the choice. Existing click callbacks and their order must stay as they are.

The menu holds its selection twice: as a flag on every `SortChildBo`, and as the public `selectedIndex` number. Only `setData` brings the two together, by calling `updateSelectedIndex` before it hands the list to the base class. `selectItem` rewrites the flags and refreshes the rows but never touches the number, and the comment on the field says so openly. Since `notifyItemClick` goes through `selectItem`, the number is wrong after the first tap that moves the choice.

A concrete case: four rows with flags false, true, false, false. `setData` leaves `selectedIndex` at 1. The user taps the last row, so `selectItem(3)` sets the flags to false, false, false, true, and the rows redraw from them. `selectedIndex` is still 1. With the new lines `selectItem` calls `updateSelectedIndex` on the list once the loop is done, so the number becomes 3 before the refresh is requested.

The second gap is that the number cannot express an empty choice. The present scan starts from 0 and overwrites it only when it meets a selected item, so false, false, false gives 0 and true, false, false gives 0 as well. Changing the field to hold -1 for the empty case would be the tidy answer, but it is public, and a reader somewhere may well use it directly as a list index. I keep 0 there and let `getSelectedSort` return null when nothing is selected, so the two cases can be told apart without surprising anyone.

To support that I move the scan into one private helper, `findSelectedIndex`, which returns the index of the last selected item or `NO_SELECTION`, which is -1. `updateSelectedIndex` then becomes the larger of that result and 0, still only for a non-empty list. For flags false, true, true it gives 2, as its comment promises, and an empty or null list still leaves the earlier value alone. The method stays public and final with the same signature.

Then there is the question of what a tap means. `notifyItemClick` forwards every tap to the base class, whether or not the tapped row was already the chosen one. By the time that callback runs, `selectItem` has already rewritten the flags, so a listener cannot work out what was selected before. Someone who wants to reload results only when the sort really changes has to keep a private copy of the last choice.

I could have suppressed the click callback for a repeated tap, but that would take away something callers get today, and a repeated tap may have a purpose for them. A separate listener is safer. It receives the previous item, the new item and the position, and it is called only when the tapped position differs from the selected one. Both the previous item and the comparison are taken before `selectItem` runs, because afterwards that information is gone.

The order inside the tap matters. Selection first, then the existing click callback, then the new report, then `dismiss`. The first, second and last steps keep the relative order they have now, and the new one sits where the existing comment already places callbacks, before the panel closes. With no listener set, the tap path makes the same calls as before plus two scans of a short list and the index update.

Programmatic changes are not reported. A caller that invokes `selectItem` or `resetSort` already knows it is doing so, and reporting those calls would invite a loop if a listener itself adjusts the selection. I state this on the listener interface, since it is the sort of rule that people otherwise discover by accident.

For the way back, the menu has to remember what it was given. `setData` is the natural moment, so it stores the result of `findSelectedIndex` in `defaultIndex`. That must be remembered as an index of its own, because the items are mutable and `selectItem` overwrites the very flags that described the starting state. `resetSort` then simply calls `selectItem(defaultIndex)`, and `isDefaultSort` compares that index with the current scan.

The empty starting state works without a special branch. If the list arrives with no flag set, `defaultIndex` is -1. After a tap on row 2 the flags are false, false, true, and `resetSort` calls `selectItem(-1)`. No position equals -1, so every flag is cleared, which is what the method already does for an out-of-range index. `getSelectedSort` then returns null and `selectedIndex` is 0.

A list that arrives with several flags set is an odd input for a single-choice menu. I do not clean it up on arrival, because that would alter how the rows first appear. The last flagged row counts as the choice, in line with the existing rule, so for false, true, true the default is 2 and `resetSort` leaves only that row selected. Tapping row 2 in that state is not reported, though `selectItem` does clear the extra flag on row 1.

What counts as the default depends on the caller. The search bar creates the view and passes it the child list of its sort entity, so the starting choice is whatever is flagged on those items at that moment. If the bar rebuilds the view around items the user has already changed, the default is probably the user's last choice and not the very first one. That still has to be checked before anybody puts a reset button on top of this, and the comment in `setData` says that each call sets a new default.

An empty or missing list needs little care. `selectItem` already returns early in that case, so `resetSort` does nothing. The helper checks for emptiness itself and returns `NO_SELECTION`, which makes `getSelectedSort` null, and after `setData` with an empty list `isDefaultSort` is true because both sides are -1. The helper is static and reads only its argument, so it can serve the incoming list in `setData` and the held list elsewhere.

A test should pin down the four-row case, with `selectedIndex` at 1 after loading and 3 after tapping the last row. It should also check that this tap reports the second item as previous and the fourth as current, that a second tap on the same row reaches the click callback but not the new listener, and that `resetSort` brings back row 1 silently. A list with no flags deserves its own case: null from `getSelectedSort`, a null previous item on the first tap, and all flags cleared after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice sort menu whose rows have a name, a check icon and optional left
  * drawables. It uses a top mask. show attaches the view through ToppingUtils before the base show,
- * and onHidden removes it afterwards. Tapping a row selects exactly that row, forwards the click
- * and dismisses.
+ * and onHidden removes it afterwards. Tapping a row selects exactly that row, forwards the click,
+ * reports a changed choice to the OnSortChangedListener and dismisses. The choice that came with
+ * the data is remembered, so resetSort can bring it back.
  */
 package com.obleto.prirarix.item.view.search.widget.dropdown;
 
@@ -27,10 +28,26 @@
 public class SortDropDownView extends AbstractDropDownView<SortChildBo> {
 
     /**
-     * Recomputed by setData as the index of the last selected item, or 0 when none is selected;
-     * selectItem does not update it.
+     * Told when a tap moves the choice to another row. A tap on the row that is already selected,
+     * selectItem and resetSort are not reported.
+     */
+    public interface OnSortChangedListener {
+        /** previous is null when no row was selected before the tap. */
+        void onSortChanged(SortChildBo previous, SortChildBo current, int position);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the last selected item, or 0 when none is selected; setData and selectItem both
+     * update it. Use getSelectedSort to tell "none" from the first row.
      */
     public int selectedIndex;
+
+    /** Index that was selected when setData was last called, or NO_SELECTION. */
+    private int defaultIndex = NO_SELECTION;
+
+    private OnSortChangedListener onSortChangedListener;
 
     public SortDropDownView(Context context) {
         super(context);
@@ -56,6 +73,13 @@
 
     public int getItemSelectedIconResource(){
         return R.drawable.ic_checked_red;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
     }
 
     @Override
@@ -100,7 +124,8 @@
 
     /**
      * Only the row whose index matches stays selected, e.g. index 2 of 4 selects the third; an
-     * out-of-range index deselects all. The whole list is then refreshed.
+     * out-of-range index deselects all. selectedIndex follows, and the whole list is then
+     * refreshed. The OnSortChangedListener is not called.
      */
     public void selectItem(int index) {
         if (EmptyUtils.isEmpty(getListData())) {
@@ -111,20 +136,37 @@
             datas.setSelected(index == i);
             i++;
         }
+        updateSelectedIndex(getListData());
         notifyDataChanged();
     }
 
+    /**
+     * Goes back to the choice that came with the last setData call; when that list had no
+     * selected item, all rows are deselected.
+     */
+    public void resetSort() {
+        selectItem(defaultIndex);
+    }
+
     @Override
     public void notifyItemClick(View view, SortChildBo item, int position) {
-        // The selection is updated before the callback runs, and the panel closes after it.
+        // selectItem overwrites the flags, so the old choice has to be read first.
+        SortChildBo previous = getSelectedSort();
+        boolean changed = findSelectedIndex(getListData()) != position;
+        // The selection is updated before the callbacks run, and the panel closes after them.
         selectItem(position);
         super.notifyItemClick(view, item, position);
+        if (changed && onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(previous, item, position);
+        }
         dismiss();
     }
 
     @Override
     public void setData(List<SortChildBo> list) {
         updateSelectedIndex(list);
+        // Every call sets a new default, taken from the flags as they are now.
+        defaultIndex = findSelectedIndex(list);
         super.setData(list);
     }
 
@@ -134,15 +176,23 @@
      */
     public final void updateSelectedIndex(List<SortChildBo> list) {
         if ( EmptyUtils.isNotEmpty(list) ){
-            this.selectedIndex = 0;
-            int index = 0;
-            for (SortChildBo bo : list) {
-                if ( bo.isSelected() ) {
-                    this.selectedIndex = index;
-                }
-                index++;
-            }
-        }
+            this.selectedIndex = Math.max(findSelectedIndex(list), 0);
+        }
+    }
+
+    /**
+     * The item that is selected now, or null when there is none.
+     */
+    public SortChildBo getSelectedSort() {
+        int index = findSelectedIndex(getListData());
+        return index == NO_SELECTION ? null : getListData().get(index);
+    }
+
+    /**
+     * Whether the current choice is the one that came with the last setData call.
+     */
+    public boolean isDefaultSort() {
+        return findSelectedIndex(getListData()) == defaultIndex;
     }
 
     @Override
@@ -158,4 +208,21 @@
         super.onHidden();
         ToppingUtils.removeView(this);
     }
+
+    /**
+     * Index of the last selected item, or NO_SELECTION for an empty list or one without any.
+     */
+    private static int findSelectedIndex(List<SortChildBo> list) {
+        int selected = NO_SELECTION;
+        if ( EmptyUtils.isNotEmpty(list) ){
+            int index = 0;
+            for (SortChildBo bo : list) {
+                if ( bo.isSelected() ) {
+                    selected = index;
+                }
+                index++;
+            }
+        }
+        return selected;
+    }
 }
